On Android 11 and up, asking for STORAGE (or the full set) never reports success, even after the user grants all-files access. The check still wants the old read and write storage grants, which the system no longer hands out there. The result is a pointless runtime request and a false answer on every call. Once all-files access is granted, the check should pass, and the remaining permissions should still be checked and requested as before.

checkPermissions first calls permission_STORAGE. On API 30 and up, that method looks only at Environment.isExternalStorageManager() and returns true once all-files access is granted. After that, checkPermissions hands the whole permission array to isAllPermissions. For STORAGE and for all, that array still holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 11 and up, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE, so isAllPermissions returns false. The else branch then sees storageGranted as true and calls getPermissions with the same array. That sends a runtime request with code 1 for grants that cannot arrive, and the method returns false. The next call does exactly the same, so the caller never gets a true for storage on these versions. The two halves of the check disagree about what counts as storage access.

My fix makes checkPermissions agree with permission_STORAGE. From API 30 on, the runtime half drops every entry containing EXTERNAL_STORAGE before it checks or requests anything, because all-files access already stands in for them. Below API 30 the array passes through unchanged, so Android 10 and earlier behave exactly as today. That includes the case where permission_STORAGE raises its own request with code 10. I put the filtering in a small private helper next to the storage special case. Both isAllPermissions and getPermissions receive the filtered array, so the check and the request always cover the same set.

I am not changing permission_STORAGE. Its rule for API 30 and up is the correct one, and its comment stays true. I am also not changing isAllPermissions. It is public and takes any array, so outside code that passes the legacy storage names keeps getting today's answer. The filter matches "EXTERNAL_STORAGE" with contains, the same test permission_STORAGE uses, so both places treat the same entries as storage. If the filtered array ends up empty, isAllPermissions returns true. The result then depends only on storageGranted, which is exactly the rule permission_STORAGE applies.

Two examples on Android 12 with all-files access already granted. For STORAGE today, storageGranted is true and isAllPermissions fails on WRITE_EXTERNAL_STORAGE. Both storage permissions are requested with code 1 and the call returns false. With the change, the checked array is empty and the call returns true with no request. For all with CAMERA missing, today the request covers the two storage permissions plus CAMERA and anything else not held. With the change, it covers only CAMERA and the other missing non-storage permissions. The result is still false until they are granted. BLUETOOTH, the type the GNSS interface checks on API 31, has no storage entries, so its array and its outcome stay exactly as they are.

A test should pin down four things. First, STORAGE on API 30 and up returns true once isExternalStorageManager is true, without calling requestPermissions. Second, all on API 30 and up never puts READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE into the code 1 request. Third, STORAGE on API 29 still requests both with code 10 and returns false. Fourth, BLUETOOTH sends the same three permissions as before.

@@ -43,13 +43,17 @@
         // Runs first because, when storage is missing, it has already launched its own request or
         // the settings screen.
         boolean storageGranted = permission_STORAGE(permissions, activity);
-        if (isAllPermissions(permissions, context) && storageGranted) {
+        // On Android 11 and up all-files access, already settled above, stands in for the legacy
+        // storage grants, which the system no longer hands out, so they are left out of the
+        // runtime check and request.
+        String[] runtimePermissions = withoutLegacyStorage(permissions);
+        if (isAllPermissions(runtimePermissions, context) && storageGranted) {
             return true;
         } else {
             // When storage is not granted its prompt is already showing, so the runtime request
             // waits for a later call. Example: STORAGE on Android 10 with no grants asks for both
             // storage permissions, then returns false with no second request.
-            if (storageGranted) getPermissions(permissions, activity);
+            if (storageGranted) getPermissions(runtimePermissions, activity);
             return false;
         }
     }
@@ -139,6 +143,19 @@
     }
 
 
+    // From API 30 the EXTERNAL_STORAGE entries are covered by permission_STORAGE through all-files
+    // access and are dropped here; below API 30 the list is returned unchanged.
+    private String[] withoutLegacyStorage(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return permissions;
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permission.contains("EXTERNAL_STORAGE")) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
     //对sd卡写取权限的特殊授权处理
     private boolean permission_STORAGE(String[] permissions,Activity mActivity) {
         // Stops at the first entry that contains EXTERNAL_STORAGE, so one answer covers both
